Each kind of ScreenRecomposeAction expects its two untyped slots to hold particular types, but that knowledge lives only in the casts inside `invoke()`. A caller that builds an action with the wrong objects, or with arguments in the wrong order, gets no complaint at construction. The failure surfaces later as a bare ClassCastException during recomposition, far from the code that made the mistake. Callers and tests need a way to ask which slot types a kind expects, and to check an action right after building it. The check should give a message naming the kind and the offending slot.

The class packs about thirty composable calls behind one two-argument lambda. A constructor stores a `kind`, a `text`, two `Object` slots and a flag word. `invoke()` switches on `kind`, casts `primary` and `secondary` to whatever the chosen composable takes, and calls it. The field comment on `primary` says this outright: the slot's real type is known only through that cast, so a wrong value fails with a ClassCastException at invocation, not at construction. The class documents that weakness but offers nothing against it.

The untyped constructor makes this matter most. It takes `(primary, secondary, text, flags, kind)` and stores each argument without reordering. Callers pass things like `(onClick, viewModel, query, changed, 7)` or `(dialogState, onConfirm, schoolName, changed, 22)`. Nothing checks that `dialogState` really is the `WrapperState` that branch 22 casts `primary` to. Swapping the first two arguments compiles and constructs fine. It then throws only when the composable recomposes, with a stack trace pointing into `invoke()` and not at the caller.

The typed constructors carry a subtler version of the same risk. The first one stores a `Function1` and an `ImmutableList2` and, for most kinds, puts the list in `primary` and the function in `secondary`. That fits kinds 21 and 24. But kind 0's branch casts `secondary` to `SuspendFunction2`, not `Function1`. An action built for kind 0 through that constructor only works if the function object also happens to implement `SuspendFunction2`. Today nothing reports that until the cast runs.

I want two things. First, a way to ask, for any kind, which type each slot must hold. Second, an opt-in check on a built action that compares the stored slots against those types and fails with a readable message. I make it opt-in rather than running it in every constructor. Callers that pass correct values today must keep working exactly as they do, and some code may build actions it never invokes. Throwing from the constructors would change behaviour for that code. A method that returns `this` lets a caller write `new ScreenRecomposeAction(...).validateSlots()` where it wants the early failure, and tests can call it on every action they build.

The type lookup is two static methods, `expectedPrimaryType(int)` and `expectedSecondaryType(int)`, each returning a `Class<?>`. Their tables have to mirror `invoke()` exactly, so I derive them straight from the casts there. The lookups must fall back the same way `invoke()` does. Any kind without its own case, including 28 and 29, reaches the default branch, which casts `primary` to `Function1` and `secondary` to `ImmutableList2`. So both lookups fall back to those types too. Kinds 5, 14, 20 and 26 share the `Function1` primary, so they can fall into the primary default without their own case. Likewise 14, 20 and 26 fall into the secondary default for `ImmutableList2`.

For `primary`, `Function0` covers 6, 7, 8, 9, 11, 12, 15, 16, 18, 23, 30 and 31. `ImmutableList2` covers 0, 4, 17, 21 and 24. `Modifier2` covers 1 and 27, and `ShareHost` covers 2 and 3. Then come the single kinds: 10 is `AnimatedFloatState2`, 13 `FaceswapState`, 19 `SuspendFunction2`, 22 `WrapperState` and 25 `Drawable`. For `secondary`, `Function0` covers 5, 10, 11, 15, 16, 22, 23 and 31. `Function1` covers 9, 21 and 24, `SuspendFunction2` covers 0 and 8, `ImagineRequestParams` covers 6 and 7, `MediaSetInfo` covers 2 and 3, and `PainterResource` covers 1 and 27. The singles are 4 `LazyGridState`, 12 `ImageUrl`, 13 `AnimatorHost`, 17 `NewsfeedHolder`, 18 `AutoCutViewModel`, 19 `TextStyleHolder`, 25 `Drawable` and 30 `Modifier2`. The two tables together account for kinds 0 through 31, with 28 and 29 falling to the default.

I considered another approach: a table of lambdas per kind that performs the call, with the casts done once. That would rewrite `invoke()` and its dispatch for no gain in safety, and it would still fail only at call time. Another option is to replace the `Object` slots with typed subclasses per kind, but the public fields and constructors are what other code builds against. The lookups leave `invoke()` and every constructor untouched. Every class they name is already referenced by a cast in this file, and `Drawable`, `LazyGridState`, `ImageUrl`, `Function0` and `Function1` are already imported. No new import is needed.

Null needs a decision. A Java cast of null succeeds, so `invoke()` today happily passes a null slot on to the composable, and whatever that composable does with it is its own business. The check must not be stricter than the cast it predicts. A null slot therefore passes, and `Class.isInstance` would return false for null, so the helper tests for null first. The check looks at each slot independently and reports the first failing one, `primary` before `secondary`. That keeps the message focused when both are wrong, which is usually the sign of swapped arguments.

The failure is an IllegalStateException. The action's state is what is wrong, and the method takes no arguments. The message names the kind, the slot, the expected class name and the actual class name. That is exactly what the bare ClassCastException lacks: it names the two classes but not which kind or which slot was involved.

Here is a correct case. `new ScreenRecomposeAction(onClick, viewModel, query, changed, 7)` with a `Function0` and an `ImagineRequestParams`. Today it constructs and branch 7 casts both fine. With the new lines, `validateSlots()` finds `Function0` for `primary` and `ImagineRequestParams` for `secondary`, both match, and it returns the same instance. An action of kind 24 from the first constructor holds the list in `primary` and the function in `secondary`. That matches the lookups' `ImmutableList2` and `Function1` for kind 24, so it also passes.

Here is a broken case. Build kind 22 with the first two arguments swapped, so `primary` holds a `Function0` lambda and `secondary` the dialog state. Today construction succeeds, and the first recomposition throws ClassCastException when `invoke()` casts `primary` to `WrapperState`. With the new lines, the caller can call `validateSlots()` right after construction. It throws an IllegalStateException reading "kind 22 expects primary of type …WrapperState but holds …" followed by the lambda's class. Calling `invoke()` without validating behaves exactly as before.

Several comments need mending. The class header describes the casts, and now the same types can also be queried. The `primary` field comment claims the type is known only through the cast, which stops being true, so I rewrite it to point at the lookup and the check. `secondary` has no comment at all, and its type is equally kind-dependent, so it gets a short one. The untyped constructor's comment should say it checks nothing and can be followed by the validation. The default branch comment in `invoke()` should note that the lookups fall back to the same types, so the two stay in step.

A test should pin the tables to `invoke()` itself. For each kind from 0 to 31, it should build an action with mocks of exactly the expected types, check that `validateSlots()` passes, and check that `invoke()` does not throw ClassCastException. That catches drift if a branch is later edited without the table. It should also assert that swapping the slots for an asymmetric kind such as 22 or 7 throws IllegalStateException naming `primary`. It should check that null slots pass, and that an unlisted kind such as 40 expects `Function1` and `ImmutableList2`. Finally, it should build kind 0 through the first constructor with a plain `Function1` and confirm the check flags `secondary`.

@@ -5,7 +5,9 @@
  * kind's composable takes, and calls it with `text` and the `getFlags` value. The typed
  * constructors choose by kind which argument goes in which slot; for example kind 20 keeps its
  * `Function1` in `primary`, where `invoke()` casts it back. All fields are final, so repeated
- * invocations reuse the same captured values.
+ * invocations reuse the same captured values. `expectedPrimaryType` and `expectedSecondaryType`
+ * report the types those casts need for a kind, and `validateSlots()` checks a built action
+ * against them so that a mismatch can surface where the action is made.
  */
 package app.core;
 
@@ -23,11 +25,15 @@
     public final int kind;
     public final String text;
     /**
-     * The real type of this slot depends on `kind` and is known only through the cast in
-     * `invoke()`, so a value of another type fails with a `ClassCastException` at invocation, not
-     * at construction.
+     * The real type of this slot depends on `kind`; `expectedPrimaryType` reports the type the
+     * cast in `invoke()` needs. Construction does not check it, so a value of another type fails
+     * with a `ClassCastException` at invocation unless `validateSlots()` is called first.
      */
     public final Object primary;
+    /**
+     * Like `primary`, typed by `kind` only; `expectedSecondaryType` reports the type `invoke()`
+     * casts it to.
+     */
     public final Object secondary;
     /**
      * Raw flag word that is never handed on directly; every composable receives it through
@@ -141,7 +147,8 @@
     /**
      * Stores each argument in the field of the same name with no reordering. Its parameter order
      * (`primary`, `secondary`, `text`, `flags`, `kind`) differs from the typed constructors, which
-     * take the String first and the kind last.
+     * take the String first and the kind last. Nothing here checks the slots against `kind`;
+     * callers that want an early failure can follow it with `validateSlots()`.
      */
     public ScreenRecomposeAction(final Object primary, final Object secondary, final String text, final int flags, final int kind) {
         super(2);
@@ -159,6 +166,147 @@
      */
     public static int getFlags(final ScreenRecomposeAction screenRecomposeAction) {
         return ModeMapper.setLowBit(screenRecomposeAction.flags | 0x1);
+    }
+
+    /**
+     * Returns the type `invoke()` casts `primary` to for the given kind. Kinds without their own
+     * case in `invoke()`, including 28 and 29, get the default branch's `Function1`.
+     */
+    public static Class<?> expectedPrimaryType(final int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 30:
+            case 31: {
+                return Function0.class;
+            }
+            case 0:
+            case 4:
+            case 17:
+            case 21:
+            case 24: {
+                return ImmutableList2.class;
+            }
+            case 1:
+            case 27: {
+                return Modifier2.class;
+            }
+            case 2:
+            case 3: {
+                return ShareHost.class;
+            }
+            case 10: {
+                return AnimatedFloatState2.class;
+            }
+            case 13: {
+                return FaceswapState.class;
+            }
+            case 19: {
+                return SuspendFunction2.class;
+            }
+            case 22: {
+                return WrapperState.class;
+            }
+            case 25: {
+                return Drawable.class;
+            }
+            default: {
+                return Function1.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the type `invoke()` casts `secondary` to for the given kind. Kinds without their
+     * own case in `invoke()`, including 28 and 29, get the default branch's `ImmutableList2`.
+     */
+    public static Class<?> expectedSecondaryType(final int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 31: {
+                return Function0.class;
+            }
+            case 9:
+            case 21:
+            case 24: {
+                return Function1.class;
+            }
+            case 0:
+            case 8: {
+                return SuspendFunction2.class;
+            }
+            case 6:
+            case 7: {
+                return ImagineRequestParams.class;
+            }
+            case 2:
+            case 3: {
+                return MediaSetInfo.class;
+            }
+            case 1:
+            case 27: {
+                return PainterResource.class;
+            }
+            case 4: {
+                return LazyGridState.class;
+            }
+            case 12: {
+                return ImageUrl.class;
+            }
+            case 13: {
+                return AnimatorHost.class;
+            }
+            case 17: {
+                return NewsfeedHolder.class;
+            }
+            case 18: {
+                return AutoCutViewModel.class;
+            }
+            case 19: {
+                return TextStyleHolder.class;
+            }
+            case 25: {
+                return Drawable.class;
+            }
+            case 30: {
+                return Modifier2.class;
+            }
+            default: {
+                return ImmutableList2.class;
+            }
+        }
+    }
+
+    /**
+     * Checks both slots against the types `invoke()` will cast them to for this kind and returns
+     * this action. A null slot passes, as the cast in `invoke()` accepts null too; otherwise a
+     * mismatch throws `IllegalStateException` naming the kind and the slot, `primary` first.
+     */
+    public ScreenRecomposeAction validateSlots() {
+        checkSlot("primary", expectedPrimaryType(this.kind), this.primary);
+        checkSlot("secondary", expectedSecondaryType(this.kind), this.secondary);
+        return this;
+    }
+
+    private void checkSlot(final String slot, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("kind " + this.kind + " expects " + slot + " of type "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -302,7 +450,8 @@
             default: {
                 // Reached by kinds 28 and 29 and by any kind not listed; it casts `primary` to
                 // `Function1` and `secondary` to `ImmutableList2`, as the first constructor stores
-                // them for 28 and 29.
+                // them for 28 and 29. `expectedPrimaryType` and `expectedSecondaryType` fall back
+                // to these same types.
                 FeedPostExistingChannelsContentKt.render(composer2, this.text, (Function1)this.primary, (ImmutableList2)this.secondary, getFlags(this));
                 return UnitValue.DEFAULT;
             }
